Requests to the server can come back as a result that tells the caller nothing reliable. A missing response object crashes the parser. A successful response with an empty body is passed along with the transport's success state. A body that is not JSON, or an envelope whose "stat" is missing or not an integer, returns a half-filled result with no state set. Callers need every request method to return a complete result: either the server's envelope as today, or a clear error state with a message. Requests should also be closed even when sending fails.

Every request method in this class that returns a WebServiceResult ends the same way. A WebResponse is handed to webResponseToWebServiceResult, and whatever that returns is what callers see. So the quality of that one method decides the quality of every result the class produces. Right now it only does a good job when the server behaves perfectly.

The method first calls webResponse.getOriginalData() with no check on webResponse itself. getServiceVersion guards against a null response, which suggests sendRequestPatch can probably return null. If it does, every getWebServiceResult overload throws a NullPointerException out of the parser instead of returning a result.

After that, the method only parses when the state is RESPONSE_SUCCESS and the body is non-null. A RESPONSE_SUCCESS response with a null body falls into the else branch. That branch copies getResMessage() and getState() across, so the caller gets the transport's success state with no data and probably no message. That is easy to mistake for a real success.

The worst case is the try block. The message is set before the state. If "stat" is missing or does not parse, the catch prints a stack trace and the partly filled result is returned anyway.

Take {"msg":"ok"} as an example. Today it yields msg "ok" and a state that was never set, whatever WebServiceResult defaults to. {"stat":"ok","msg":"fine"} does the same. A body that is not JSON at all, such as an HTML error page, gives a result with nothing set. An empty body goes to new JSONObject("") and ends the same way. In each case the caller has no way to tell a broken response from a legitimate one.

I want every path to end in a complete result. First, a null response becomes an error result with state WebServiceResult.RESULT_ERROR and a fixed message. Second, any non-success state is copied across exactly as now. Third, a success state with a null or blank body becomes an error with its own message. Fourth, a body that does not parse as a JSON object becomes an error with a format message.

Inside the envelope, "stat" becomes mandatory. A readState helper reads it as a string and parses it to an int, exactly as the current line does, so "1" still gives 1. It returns null when the key is absent or the value does not parse, and in that case the whole envelope is reported as malformed. Once the state is known, msg, data and bind_info are read as today. msg is optional, data wins over bind_info, and the bind_info debug log stays. The ClassCastException catch stays too, so nothing that is caught today can escape.

A well-formed envelope gives an identical result before and after. {"stat":"1","msg":"ok","data":"x"} still yields state 1, message "ok" and data "x". {"stat":"1","data":"x","bind_info":"y"} still keeps only the data. The malformed cases change. {"msg":"ok"} now yields RESULT_ERROR with the format message, not "ok". Passing "ok" through next to an error state would be misleading, so it is dropped. {"stat":"1.0"} also becomes an error instead of a result without a state.

For the messages, the only string resource this class reads is the URL error, and that text means something else. So the three new texts live as private constants in the class. Moving them into resources can come later without changing behaviour.

The envelope field names "stat", "msg", "data" and "bind_info" become constants as well. The parsing is now split across helpers, and the keys are part of the server protocol, so they should be spelled in one place. Their values stay exactly as the server sends them.

The second half of the work is how the request is driven before parsing. Five places repeat the same three steps: sendRequestPatch, close, then webResponseToWebServiceResult. These are the four getWebServiceResult overloads that build their own request and the one that receives a caller's request. If sendRequestPatch ever throws, close is skipped and the request probably leaks. I fold the three steps into one private sendPatchAndParse routine. It calls close in a finally block and then parses. Exceptions from sending still propagate unchanged; I am not turning them into results here, because nothing in the code shows what sendRequestPatch can throw. Whether it returns a response or throws, the request is now closed.

getWsrByOtherPost cannot share that routine, because it sends through sendOtherPost after setIsPost. It gets the same try/finally inline. getServiceVersion also keeps its raw-string contract and its null check, and gets the same finally. getAdZipDownResult stays as it is, because its stream must outlive the request.

The URL checks and their different error states stay exactly as they are. The first overload still rejects text starting with "null". The second only rejects null. getWsrByOtherPost also rejects the empty string. getWebServiceRsult_nullUrl still uses state 0, while the isTranscode overload uses RESULT_ERROR. Parameter handling, setRequestSchema(1), setMAX_ACCESS_COUNT and the transcoding flags are untouched. The comment above the first overload's send must change, since closing now happens inside the shared routine, though still before parsing. The parser's leading comment is rewritten to describe the new outcomes, because the old one documents the half-filled result as intended.

A test should pin down the following. A null response gives RESULT_ERROR with the no-response message. A RESPONSE_SUCCESS response with null, "" or "   " gives RESULT_ERROR with the empty-body message. "<html>" gives the format message. {"msg":"ok"}, {"stat":"ok"} and {"stat":"1.0"} all give RESULT_ERROR with the format message. {"stat":"1","msg":"ok","data":"x"} gives 1, "ok" and "x". An envelope with both data and bind_info keeps only the data. A non-success response keeps its own state and getResMessage text. With a request whose send throws, close should still be called and the exception should still reach the caller.

@@ -22,6 +22,17 @@
 
     public static final String TAG = WebService.class.getSimpleName();
 
+    //响应结构中的字段名
+    private static final String KEY_STAT = "stat";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_BIND_INFO = "bind_info";
+
+    //无法得到有效响应时返回的提示
+    private static final String MSG_NO_RESPONSE = "服务器无响应";
+    private static final String MSG_EMPTY_RESPONSE = "服务器返回内容为空";
+    private static final String MSG_MALFORMED_RESPONSE = "服务器返回数据格式错误";
+
     private static WebService wsInstanceService = null;
 
     private WebService() {
@@ -51,12 +62,9 @@
             //进行服务器请求的操作
             WebRequest wr = new WebRequest();
 
-            WebResponse response = wr.sendRequestPatch(url);
-            // The request is closed as soon as the response is returned, before parsing.
-            wr.close();
-
-            //解析response生成webservice result并返回
-            wsr = WebService.this.webResponseToWebServiceResult(response, url);
+            // The request is closed as soon as it has been sent, even if sending throws, and only
+            // then is the response parsed.
+            wsr = sendPatchAndParse(wr, url);
         } else {
             wsr = getWebServiceRsult_nullUrl();
         }
@@ -76,11 +84,8 @@
             //进行服务器请求的操作
             WebRequest request = webrequest;
 
-            WebResponse response = request.sendRequestPatch(url);
-            request.close();
-
             //解析response生成webservice result并返回
-            wsr = WebService.this.webResponseToWebServiceResult(response, url);
+            wsr = sendPatchAndParse(request, url);
         }
         return wsr;
     }
@@ -105,9 +110,7 @@
             wr.setRequestSchema(1);
             // Parameters are always added with transcoding turned on in this overload.
             wr.addParamByHashMap(params, true);
-            WebResponse response = wr.sendRequestPatch(url);
-            wr.close();
-            wsr = webResponseToWebServiceResult(response, url);
+            wsr = sendPatchAndParse(wr, url);
         }
         return wsr;
     }
@@ -124,9 +127,7 @@
             wr.setMAX_ACCESS_COUNT(MAX_ACCESS_COUNT);
             wr.setRequestSchema(1);
             wr.addParamByHashMap(params, true);
-            WebResponse response = wr.sendRequestPatch(url);
-            wr.close();
-            wsr = webResponseToWebServiceResult(response, url);
+            wsr = sendPatchAndParse(wr, url);
         }
         return wsr;
     }
@@ -165,11 +166,8 @@
             wr.setRequestSchema(1);
             wr.addParamByHashMap(params, isTranscode);
 
-            WebResponse response = wr.sendRequestPatch(url);
-            wr.close();
-
             //解析response生成webservice result并返回
-            wsr = WebService.this.webResponseToWebServiceResult(response, url);
+            wsr = sendPatchAndParse(wr, url);
         }
         return wsr;
     }
@@ -190,8 +188,12 @@
         if (strUrl != null && (!strUrl.equals(""))) {
             webRequest.setIsPost();
             webRequest.addParamByHashMap(params, isTranscode);
-            WebResponse response = webRequest.sendOtherPost(strUrl);
-            webRequest.close();
+            WebResponse response;
+            try {
+                response = webRequest.sendOtherPost(strUrl);
+            } finally {
+                webRequest.close();
+            }
             webServiceResult = WebService.this.webResponseToWebServiceResult(response, strUrl);
         } else {
             webServiceResult = new WebServiceResult();
@@ -224,49 +226,122 @@
      * @return
      */
     protected WebServiceResult webResponseToWebServiceResult(WebResponse webResponse, String strUrl) {
-        // Only a RESPONSE_SUCCESS response with a body is parsed; e.g.
-        // {"stat":"1","msg":"ok","data":"x"} gives state 1, message "ok" and data "x", and data
-        // wins over bind_info when both exist. A JSON, number or cast error is printed and the
-        // partly filled result is returned, so {"msg":"ok"} with no stat keeps msg but never sets
-        // the state.
-        WebServiceResult wsr = new WebServiceResult();
+        // Every path returns a complete result. A missing response object, a RESPONSE_SUCCESS
+        // response with an empty body, a body that is not a JSON object, or an envelope whose
+        // stat is missing or not an integer all give state RESULT_ERROR with a fixed message.
+        // A well-formed envelope such as {"stat":"1","msg":"ok","data":"x"} gives state 1,
+        // message "ok" and data "x", and data wins over bind_info when both exist. Any other
+        // response state is copied across together with the response's own message.
+        if (webResponse == null) {
+            Log.d(TAG, "no response for " + strUrl);
+            return errorResult(MSG_NO_RESPONSE);
+        }
 
         String allOriginalData = webResponse.getOriginalData();
         Log.d(TAG,  "allOriginalData = " + allOriginalData);
 
-        if (webResponse.getState() == WebResponse.RESPONSE_SUCCESS && allOriginalData != null) {
-            try {
-                //将字符串转成json对象
-                JSONObject allObj = new JSONObject(allOriginalData);
-
-                //获取消息
-                if (allObj.has("msg")) {
-                    wsr.setMsg(allObj.getString("msg"));
-                }
-
-                //获取状态码及原始数据
-                wsr.setState(Integer.parseInt(allObj.getString("stat")));
-                if (allObj.has("data")) {
-                    wsr.setOriginalData(allObj.getString("data"));
-                } else if (allObj.has("bind_info")) {
-                    Log.d(TAG, "=======WebService's webResponseToWebServiceResult has bind_info");
-                    wsr.setBind_info(allObj.getString("bind_info"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
-        } else {
-
+        if (webResponse.getState() != WebResponse.RESPONSE_SUCCESS) {
             //返回信息为webResponse中的信息
+            WebServiceResult wsr = new WebServiceResult();
             wsr.setMsg(webResponse.getResMessage());
             wsr.setState(webResponse.getState());
-        }
-
-        return wsr;
+            return wsr;
+        }
+
+        if (allOriginalData == null || allOriginalData.trim().length() == 0) {
+            Log.d(TAG, "empty response body for " + strUrl);
+            return errorResult(MSG_EMPTY_RESPONSE);
+        }
+
+        try {
+            //将字符串转成json对象
+            JSONObject allObj = new JSONObject(allOriginalData);
+            return envelopeToWebServiceResult(allObj, strUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return errorResult(MSG_MALFORMED_RESPONSE);
+        }
+    }
+
+    /**
+     * 解析 stat/msg/data/bind_info 结构。
+     * stat is required and must read as an integer; otherwise the envelope is reported as
+     * malformed and nothing else from it is kept. msg, data and bind_info stay optional.
+     */
+    private WebServiceResult envelopeToWebServiceResult(JSONObject allObj, String strUrl) {
+        //获取状态码
+        Integer state = readState(allObj);
+        if (state == null) {
+            Log.d(TAG, "response from " + strUrl + " has no usable " + KEY_STAT);
+            return errorResult(MSG_MALFORMED_RESPONSE);
+        }
+
+        WebServiceResult wsr = new WebServiceResult();
+        wsr.setState(state.intValue());
+        try {
+            //获取消息
+            if (allObj.has(KEY_MSG)) {
+                wsr.setMsg(allObj.getString(KEY_MSG));
+            }
+
+            //获取原始数据
+            if (allObj.has(KEY_DATA)) {
+                wsr.setOriginalData(allObj.getString(KEY_DATA));
+            } else if (allObj.has(KEY_BIND_INFO)) {
+                Log.d(TAG, "=======WebService's webResponseToWebServiceResult has bind_info");
+                wsr.setBind_info(allObj.getString(KEY_BIND_INFO));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return errorResult(MSG_MALFORMED_RESPONSE);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return errorResult(MSG_MALFORMED_RESPONSE);
+        }
+        return wsr;
+    }
+
+    /**
+     * Reads stat as a string and parses it to an int, so "1" gives 1; returns null when stat is
+     * absent or does not parse, e.g. "1.0" or "ok".
+     */
+    private Integer readState(JSONObject allObj) {
+        if (!allObj.has(KEY_STAT)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(allObj.getString(KEY_STAT)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Error result for a response that could not be turned into a usable envelope.
+     */
+    private WebServiceResult errorResult(String msg) {
+        WebServiceResult wsr = new WebServiceResult();
+        wsr.setState(WebServiceResult.RESULT_ERROR);
+        wsr.setMsg(msg);
+        return wsr;
+    }
+
+    /**
+     * 发送请求并解析响应。
+     * Sends the request through sendRequestPatch, closes it whether or not sending throws, and
+     * then parses the response; an exception from sending still reaches the caller.
+     */
+    private WebServiceResult sendPatchAndParse(WebRequest request, String url) {
+        WebResponse response;
+        try {
+            response = request.sendRequestPatch(url);
+        } finally {
+            request.close();
+        }
+        return webResponseToWebServiceResult(response, url);
     }
 
     /**
@@ -274,8 +349,12 @@
      */
     public String getServiceVersion(String strUrl) {
         WebRequest wr = new WebRequest();
-        WebResponse response = wr.sendRequestPatch(strUrl);
-        wr.close();
+        WebResponse response;
+        try {
+            response = wr.sendRequestPatch(strUrl);
+        } finally {
+            wr.close();
+        }
         // Returns the raw body without JSON parsing, or null only when no response object came
         // back.
         if (response == null) {
